The three entry collections of the perform template (perform, object, issue) each have a status key, a change-type key, a user key and a finish operation. Their spellings are inconsistent, for example perentrychangetype beside objectentrychangetype, and entryperformfinish beside objectentryfinish. So any code that handles "an entry" has to hard-code which key belongs to which collection. The four part/type slots have the same problem. There is also no single way to tell whether a string is one of the template's operation keys. Callers should be able to look these pairings up by collection or part key, and to check operation keys, without changing any existing key value.

Today this class is nothing but a flat list of string constants. The comments already show how loosely the related keys are spread across it. OP_ENTRY_PERFORM_FINISH sits among the perform entry fields even though it is an operation key. OBJECT_ENTRY_USER and ISSUE_ENTRY_USER are declared down in the price and tax block, far from OBJECT_ENTRY and ISSUE_ENTRY. The perform entry's change-type key is PER_ENTRY_CHANGE_TYPE with value perentrychangetype, while the other two follow the pattern objectentrychangetype and issueentrychangetype. Any code that wants to say "set the status field of whichever entry I am processing" must carry its own three-way branch and pick the right constant by hand. Each of those branches is a place where a mismatch can slip in unnoticed.

The part slots are similar. The comment states that A to D come as parallel pairs, type key and part key. But nothing in the class connects parta to patype. A caller walking the four slots has to write the pairing out again. The comment's maintenance rule, "adding a slot means adding both keys of the pair", is the only thing holding that pairing together.

Operation keys are the third gap. Seven of them exist: OP_ENTRY_PERFORM_FINISH, OP_PERFORM_FINISH and OP_PERFORM_START near the top, and OP_ISSUE_ENTRY_FINISH, OP_OBJECT_ENTRY_FINISH, OP_RESTART_PERFORM and OP_UPDATE_STATUS in the later block. Because OP_RESTART_PERFORM's value is reperform, nothing about the value reveals which constant it is. A caller that wants to know whether an incoming operation key belongs to this template has no list to check against.

The fix belongs in this class, because the class's stated job is to be the one place where these spellings live. I want read-only lookups next to the constants. For the entry collections there are four maps keyed by the collection key (performentry, objectentry, issueentry). They map to the status key, the change-type key, the user key and the finish operation. There is one map from part key to type key, and one set of all operation keys. Each gets a small static accessor, so callers can write getEntryStatusKey(entryKey) instead of reaching into a map. I keep the maps public as well, because iterating over the collections or the part slots is a real use.

An alternative would be an enum per entry collection carrying its keys. That would introduce a new type that every caller has to convert to and from the plain strings the entity API works with. It would also sit oddly in a deprecated constants holder. Another option is to add more string constants, such as a PERFORM_ENTRY_FINISH_OP alias. That does not remove the branching at all. Maps keyed by the existing string values fit the class's plain-string style and leave every existing constant exactly as it is.

Where the new fields go matters because of Java's forward-reference rule. A static initializer may not use a class variable by simple name before its textual declaration, and javac enforces this even for constant strings. OPERATION_KEYS can go directly after OP_UPDATE_STATUS, since all seven operation constants are declared above that point. PART_TYPE_KEYS can go directly after PART_D, since all eight part and type keys precede it. The entry maps refer to OBJECT_ENTRY_CHANGE_TYPE, OBJECT_ENTRY_USER and ISSUE_ENTRY_USER, which are declared in the price block. So the entry maps go at the very end, after EXPENSE_ITEM, together with the accessor methods. A private helper, entryMap, builds each map with the three collection keys in a fixed order. That way the collection keys are written once rather than four times. Calling a static method from a static block before the method's declaration is allowed, so the helper can sit below the block that uses it.

Each map is a LinkedHashMap wrapped in Collections.unmodifiableMap. The set is a HashSet wrapped in Collections.unmodifiableSet. These are shared static state, and a caller that mutated one would silently change the answers for everyone. The wrapper makes such an attempt throw UnsupportedOperationException instead. LinkedHashMap keeps the order perform, object, issue and A to D, so iteration is predictable. I avoid Map.of and Set.of because nothing in the file tells me the language level is 9 or above. Arrays, HashSet, LinkedHashMap, Collections, Map and Set are all java.util, so the only new imports are those six types.

Here are the concrete results. Under the present lines, a caller handling the perform entry's change type must itself know to use PER_ENTRY_CHANGE_TYPE. With the new lines, getEntryChangeTypeKey("performentry") returns "perentrychangetype" and getEntryChangeTypeKey("objectentry") returns "objectentrychangetype". getEntryFinishOp("issueentry") returns "issueentryfinish", and getEntryFinishOp("performentry") returns "entryperformfinish". For parts, getPartTypeKey("partc") returns "pctype". isOperationKey("reperform") returns true. isOperationKey("restartperform") returns false, which is exactly the naming trap the comment on OP_RESTART_PERFORM warns about.

Edge cases are simple. An unknown key such as "contractname" passed to getEntryStatusKey yields null, because that is what Map.get returns. I document null as the "not an entry collection" answer rather than throwing, so callers can test membership cheaply. Passing null is also safe. LinkedHashMap.get(null) and HashSet.contains(null) both return the absent answer without an exception, so the accessors return null or false. A part key given to the entry lookups, or an entry key given to the part lookup, also comes back as null. The key spaces do not overlap.

No existing constant changes name or value, so every current lookup by these strings still matches. The class stays @Deprecated. The new members inherit that, which is appropriate, since they are a convenience on top of the same deprecated holder. The stored field and operation keys are untouched, so no saved data or form metadata is affected.

Several comments need to follow. The file header currently describes the class as holding only string constants, so it gains a sentence about the read-only lookups. The note on the perform entry block should say that OP_ENTRY_PERFORM_FINISH is also counted among the operation keys and serves as the perform entry's finish operation. The note on the object and issue block should point to the entry lookups at the end. The part-slot comment's rule, "adding a slot means adding both keys", becomes incomplete once the pairing map exists, so it must also say the pair has to be registered in PART_TYPE_KEYS.

A test should pin down the following. Each entry map has exactly three entries with the expected values. The finish-op map's values are all contained in OPERATION_KEYS. OPERATION_KEYS has size seven. PART_TYPE_KEYS has four entries in order parta to partd. Unknown and null keys give null or false. A put or add on any of the collections throws UnsupportedOperationException.

@@ -5,8 +5,17 @@
  * entity's field or operation key exactly, so changing a value breaks every lookup that uses it,
  * while renaming a Java constant only affects source. Several values repeat ones in
  * RcptPayRegisterConst, such as settlecurrency, settletype, isprepay, srcbillentity and settleorg.
+ * Read-only lookups pair each entry collection and each part slot with its related keys and list
+ * the operation keys, so callers need not hard-code those pairings.
  */
 package kd.mpscmm.mscon.mservice.register.business;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 履约登记模板参数常量
@@ -27,7 +36,8 @@
     /**
      * Keys for the perform entry collection and its fields; OP_ENTRY_PERFORM_FINISH sits here
      * beside the entry status key even though it carries the OP_ prefix used by the operation keys
-     * below.
+     * below, and it is counted among those operation keys and serves as the perform entry's finish
+     * operation in the entry lookups at the end of the class.
      */
     public static final String PERFORM_ENTRY = "performentry";
     public static final String SETTLE_CURRENCY = "settlecurrency";
@@ -52,7 +62,8 @@
     /**
      * More perform entry fields, then the object and issue entry collection names with their
      * status and change-type keys; CON_NAME maps to contractname, so its value differs from its
-     * constant name.
+     * constant name. The entry lookups at the end of the class pair each collection with its
+     * status, change-type, user and finish-operation keys.
      */
     public static final String PERFORM_STEP = "performstep";
     public static final String PERFORM_CONDITION = "performcondition";
@@ -103,6 +114,14 @@
     public static final String OP_UPDATE_STATUS = "updatestatus";
 
     /**
+     * Every operation key of the template, including OP_ENTRY_PERFORM_FINISH, OP_PERFORM_FINISH and
+     * OP_PERFORM_START declared further up, as an unmodifiable set.
+     */
+    public static final Set<String> OPERATION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OP_ENTRY_PERFORM_FINISH, OP_PERFORM_FINISH, OP_PERFORM_START, OP_ISSUE_ENTRY_FINISH,
+            OP_OBJECT_ENTRY_FINISH, OP_RESTART_PERFORM, OP_UPDATE_STATUS)));
+
+    /**
      * FORWARD_DAYS holds forwardays exactly as written; it has to stay identical to the stored
      * field key, or lookups on it stop matching.
      */
@@ -114,7 +133,7 @@
 
     /**
      * Four parallel pairs, one type key and one part key for each of A to D; adding a slot means
-     * adding both keys of the pair.
+     * adding both keys of the pair and registering the pair in PART_TYPE_KEYS below.
      */
     public static final String PA_TYPE = "patype";
     public static final String PB_TYPE = "pbtype";
@@ -126,6 +145,20 @@
     public static final String PART_D = "partd";
 
     /**
+     * Maps each part key to its type key, in slot order A to D.
+     */
+    public static final Map<String, String> PART_TYPE_KEYS;
+
+    static {
+        Map<String, String> partTypes = new LinkedHashMap<>(8);
+        partTypes.put(PART_A, PA_TYPE);
+        partTypes.put(PART_B, PB_TYPE);
+        partTypes.put(PART_C, PC_TYPE);
+        partTypes.put(PART_D, PD_TYPE);
+        PART_TYPE_KEYS = Collections.unmodifiableMap(partTypes);
+    }
+
+    /**
      * These constants carry HEAD_ or ENTRY_ in their names but not in their values;
      * ENTRY_SETTLE_ORG maps to plain settleorg, the same value as RcptPayRegisterConst.SETTLE_ORG.
      */
@@ -139,4 +172,71 @@
     public static final String CONFIRMED_AMOUNT = "confirmedamount";
     public static final String OBJ_RELATED_CONFIRM_AMOUNT = "objrelatedconfirmamount";
     public static final String EXPENSE_ITEM = "expenseitem";
+
+    /**
+     * Entry collection keys mapped to the status, change-type, user and finish-operation keys that
+     * belong to that collection, in the order perform, object, issue. They are declared here because
+     * some of the keys they use are declared only further down the class.
+     */
+    public static final Map<String, String> ENTRY_STATUS_KEYS;
+    public static final Map<String, String> ENTRY_CHANGE_TYPE_KEYS;
+    public static final Map<String, String> ENTRY_USER_KEYS;
+    public static final Map<String, String> ENTRY_FINISH_OPS;
+
+    static {
+        ENTRY_STATUS_KEYS = entryMap(PERFORM_ENTRY_STATUS, OBJECT_ENTRY_STATUS, ISSUE_ENTRY_STATUS);
+        ENTRY_CHANGE_TYPE_KEYS = entryMap(PER_ENTRY_CHANGE_TYPE, OBJECT_ENTRY_CHANGE_TYPE, ISSUE_ENTRY_CHANGE_TYPE);
+        ENTRY_USER_KEYS = entryMap(PERFORM_ENTRY_USER, OBJECT_ENTRY_USER, ISSUE_ENTRY_USER);
+        ENTRY_FINISH_OPS = entryMap(OP_ENTRY_PERFORM_FINISH, OP_OBJECT_ENTRY_FINISH, OP_ISSUE_ENTRY_FINISH);
+    }
+
+    private static Map<String, String> entryMap(String perform, String object, String issue) {
+        Map<String, String> map = new LinkedHashMap<>(4);
+        map.put(PERFORM_ENTRY, perform);
+        map.put(OBJECT_ENTRY, object);
+        map.put(ISSUE_ENTRY, issue);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the status key of the given entry collection, or null if it is not one of them.
+     */
+    public static String getEntryStatusKey(String entryKey) {
+        return ENTRY_STATUS_KEYS.get(entryKey);
+    }
+
+    /**
+     * Returns the change-type key of the given entry collection, or null if it is not one of them.
+     */
+    public static String getEntryChangeTypeKey(String entryKey) {
+        return ENTRY_CHANGE_TYPE_KEYS.get(entryKey);
+    }
+
+    /**
+     * Returns the user key of the given entry collection, or null if it is not one of them.
+     */
+    public static String getEntryUserKey(String entryKey) {
+        return ENTRY_USER_KEYS.get(entryKey);
+    }
+
+    /**
+     * Returns the finish operation key of the given entry collection, or null if it is not one of them.
+     */
+    public static String getEntryFinishOp(String entryKey) {
+        return ENTRY_FINISH_OPS.get(entryKey);
+    }
+
+    /**
+     * Returns the type key paired with the given part key, or null if it is not a part key.
+     */
+    public static String getPartTypeKey(String partKey) {
+        return PART_TYPE_KEYS.get(partKey);
+    }
+
+    /**
+     * Tells whether the given key is one of the template's operation keys.
+     */
+    public static boolean isOperationKey(String key) {
+        return OPERATION_KEYS.contains(key);
+    }
 }
